The business client list screen talks to the server through two calls, loading the list and deleting one client, and both are meant to behave identically apart from the success callback. Today each call carries its own full copy of the loader, token, outcome-routing and failure-message logic, and the same error texts are typed out several times. Any future change to how a 400 or a network failure is reported has to be made twice and can drift. The shared handling should exist once, with exactly the same callbacks, order and messages as today.

Both public methods of the manager follow one script. They call onShowBaseLoader, read the access token from SharedPreference, build an ApiMain with ServiceGenerator and enqueue a Retrofit call. In onResponse they hide the loader, send a null body to onError with the generic text, send a body whose status is "success" to a method-specific success callback, send code 400 to onTokenChangeError and send anything else to onError with the server's message. In onFailure they hide the loader and choose between the network text and the generic text depending on whether the throwable is an IOException.

Only two things differ between the two paths: the request built on ApiMain and the success callback. Everything else is a second copy. The literal "Opps something went wrong!" appears four times and "Network down or no internet connection" appears twice. That is a real maintenance risk. If someone changes how a 400 is treated, or rewords a message in one method, the delete path and the list path will quietly behave differently even though the comment on the delete method promises the same routing.

The obvious full cure would be one generic routing method that takes the response body. I cannot do that safely here. BusinessClientListResponse and BusinessDeleteInvoiceResponse live in different model packages, and nothing in this class shows that they share a supertype with getStatus, getCode and getMessage. So I keep the null check and the status check inline in each onResponse, where the concrete body type is known and the success callback differs. I extract only the parts that carry no type. A private reportFailedStatus takes a boolean saying whether the code was 400, plus the message, and chooses between onTokenChangeError and onError. I pass the comparison result rather than the code itself. Because the comparison is evaluated at the call site exactly as today, I do not have to assume the declared type of getCode, which could be an int, an Integer or a wider number. The message goes in as a String. That is probably its type already, since it is handed straight to onError, which also takes the literal texts.

The failure path has no type dependency at all, so it moves completely into a private reportCallFailure(Throwable). That method hides the loader first and then picks the message, and both onFailure bodies shrink to a single call. The comment explaining that Retrofit reports transport problems as IOException moves with it.

The start of each call, showing the loader and reading the token, becomes a private startCall that returns the token. The comment about reading the token fresh on each call moves there, because it is now true of that one place. I leave the ServiceGenerator.createService line and the request construction in each method. The request is the one thing that genuinely differs, and wrapping it would only add indirection. The comment before enqueue in the list method says the loader "shown above" is hidden in both callbacks. The loader is no longer shown in the lines above, so I reword that comment to point to startCall.

The two messages become private static final constants, GENERIC_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE, with their text unchanged character for character. They are private, so nothing outside the class can come to rely on them. The public surface stays the same: the constructor, callBusinessClientListApi and callBusinessDeleteClientApi keep their signatures.

Order of effects is what matters most here, so I check it closely. In onResponse, onHideBaseLoader is still the first statement and still runs before any result callback. getCode and getMessage are still read only when the body is non-null and its status is not "success". In the old else-if chain getMessage was read in both remaining branches, so reading it once before branching changes nothing observable. The status-wins-over-code comment stays next to the checks, and it is still accurate: status is tested first and the code is consulted only in the else branch. In onFailure the loader is still hidden before onError.

Take a body with status "error", code 400 and message "Token expired" from the list call. Today that produces onHideBaseLoader followed by onTokenChangeError("Token expired"). Afterwards the status check fails, reportFailedStatus(true, "Token expired") runs and the same two callbacks fire in the same order. The same body with code 500 gives onError("Token expired") both before and after. A SocketTimeoutException on the delete call is an IOException, so it produces onHideBaseLoader and then onError("Network down or no internet connection"), unchanged. An IllegalStateException still produces the generic text. A body with status "SUCCESS" and code 400 still goes to the success callback because equalsIgnoreCase runs first.

A test should mock ApiMainCallback.BusinessCustomerListManagerCallback and drive both calls through a fake Retrofit service. It should check the callback sequence for a null body, a success body, a code-400 body, some other error body, an IOException and a non-IO throwable. It should also assert that show and hide are each called exactly once per request and that the message texts match the current literals exactly.

@@ -33,6 +33,9 @@
     private ApiMainCallback.BusinessCustomerListManagerCallback businessCustomerListManagerCallback;
     private Context context;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+    private static final String NETWORK_ERROR_MESSAGE = "Network down or no internet connection";
+
     public BusinessCustomerListManager(ApiMainCallback.BusinessCustomerListManagerCallback businessCustomerListManagerCallback, Context context) {
         this.businessCustomerListManagerCallback = businessCustomerListManagerCallback;
         this.context = context;
@@ -44,15 +47,12 @@
      */
     public void callBusinessClientListApi() {
 
-        businessCustomerListManagerCallback.onShowBaseLoader();
-        // The token is read fresh on each call, so a newly stored login is used without rebuilding
-        // this manager.
-        String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
+        String accessToken = startCall();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessClientListResponse> call = apiMain.callBusinessClientListApi(accessToken);
-        // enqueue returns at once, and the loader shown above is hidden in both onResponse and
-        // onFailure, so each show is matched by one hide.
+        // enqueue returns at once, and the loader shown by startCall is hidden in both onResponse
+        // and onFailure, so each show is matched by one hide.
         call.enqueue(new Callback<BusinessClientListResponse>() {
             @Override
             public void onResponse(@NonNull Call<BusinessClientListResponse> call, @NonNull Response<BusinessClientListResponse> response) {
@@ -62,26 +62,17 @@
                 // and code 400 counts as success, while status "error" with code 400 goes to the
                 // token-change handler.
                 if (response.body() == null) {
-                    businessCustomerListManagerCallback.onError("Opps something went wrong!");
+                    businessCustomerListManagerCallback.onError(GENERIC_ERROR_MESSAGE);
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessCustomerListManagerCallback.onSuccessBusinessCustomerList(response.body());
-                } else if (response.body().getCode() == 400) {
-                    businessCustomerListManagerCallback.onTokenChangeError(response.body().getMessage());
                 } else {
-                    businessCustomerListManagerCallback.onError(response.body().getMessage());
+                    reportFailedStatus(response.body().getCode() == 400, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BusinessClientListResponse> call, @NonNull Throwable t) {
-                businessCustomerListManagerCallback.onHideBaseLoader();
-                // Retrofit reports transport problems such as no connection or a timeout as
-                // IOException; any other throwable gets the generic message.
-                if (t instanceof IOException) {
-                    businessCustomerListManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessCustomerListManagerCallback.onError("Opps something went wrong!");
-                }
+                reportCallFailure(t);
             }
         });
     }
@@ -92,8 +83,7 @@
      */
     public void callBusinessDeleteClientApi(String clientId) {
 
-        businessCustomerListManagerCallback.onShowBaseLoader();
-        String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
+        String accessToken = startCall();
 
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessDeleteInvoiceResponse> call = apiMain.callBusinessDeleteClientApi(accessToken,clientId);
@@ -103,25 +93,54 @@
                 businessCustomerListManagerCallback.onHideBaseLoader();
 
                 if (response.body() == null) {
-                    businessCustomerListManagerCallback.onError("Opps something went wrong!");
+                    businessCustomerListManagerCallback.onError(GENERIC_ERROR_MESSAGE);
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessCustomerListManagerCallback.onSuccessBusinessDeleteCustomer(response.body());
-                } else if (response.body().getCode() == 400) {
-                    businessCustomerListManagerCallback.onTokenChangeError(response.body().getMessage());
                 } else {
-                    businessCustomerListManagerCallback.onError(response.body().getMessage());
+                    reportFailedStatus(response.body().getCode() == 400, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BusinessDeleteInvoiceResponse> call, @NonNull Throwable t) {
-                businessCustomerListManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessCustomerListManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessCustomerListManagerCallback.onError("Opps something went wrong!");
-                }
+                reportCallFailure(t);
             }
         });
     }
+
+    /**
+     * Shows the loader and returns the stored access token for the call about to be made.
+     */
+    private String startCall() {
+        businessCustomerListManagerCallback.onShowBaseLoader();
+        // The token is read fresh on each call, so a newly stored login is used without rebuilding
+        // this manager.
+        return SharedPreference.getInstance(context).getUser().getAccessToken();
+    }
+
+    /**
+     * Routes a body whose status is not "success": code 400 goes to the token-change handler and
+     * anything else becomes an error with the server's message.
+     */
+    private void reportFailedStatus(boolean tokenChanged, String message) {
+        if (tokenChanged) {
+            businessCustomerListManagerCallback.onTokenChangeError(message);
+        } else {
+            businessCustomerListManagerCallback.onError(message);
+        }
+    }
+
+    /**
+     * Hides the loader and reports a call that produced no response at all.
+     */
+    private void reportCallFailure(Throwable t) {
+        businessCustomerListManagerCallback.onHideBaseLoader();
+        // Retrofit reports transport problems such as no connection or a timeout as
+        // IOException; any other throwable gets the generic message.
+        if (t instanceof IOException) {
+            businessCustomerListManagerCallback.onError(NETWORK_ERROR_MESSAGE);
+        } else {
+            businessCustomerListManagerCallback.onError(GENERIC_ERROR_MESSAGE);
+        }
+    }
 }
